The search box in the bank card popup finds a record only when the typed text occurs, in exactly the same case, inside its account_bank_code. Lower-case input, a stray space, full-width digits or text from any other column finds nothing, which makes a long bank list hard to use. Search should cover every column, ignore case and character width, and accept several words that must all match. The closest matches should come first, with the list moved to its top after each search. A blank query still restores the full list in its original order. Typing should no longer re-read the bank file.

The present onQueryTextChange does one thing for a non-blank query: it keeps the records for which account_bank_code contains newText. String.contains without further arguments is case-sensitive, and newText is passed exactly as typed. Each record holds five values, yet four of them play no part in the search. Someone who knows the bank by anything other than its code gets an empty list, with no hint that the record exists.

A concrete record shows the gap. Suppose account_bank_code is "AB102" and another column holds "Harbour Bank". The query "ab" gives "AB102".contains("ab"), which is false, so the record is dropped. The query "102 " with a trailing space also fails, and so does "harbour". Only a fragment such as "AB1", typed in the right case and without extra spaces, finds it.

Width matters here as well, because the popup serves Chinese users and their input methods can produce full-width digits and letters. The full-width form of 102 is made of different characters from the plain digits, so contains does not match it. Normalizer with form NFKC maps those characters to their usual forms and also turns the ideographic space into an ordinary one. I apply it to both the query and the stored texts, so it does not matter which side carries the wide form.

For case I prefer the ignoreCase parameter of equals, startsWith and contains over lower-casing the strings. It is in the standard library, it involves no locale, and it leaves the stored texts readable. The records handed to the adapter and to the caller keep their original strings, because only the private search texts are normalized.

Searching every column needs access to every column. I could name each property of Data, but the split pieces are already at hand where Data is built, and they are exactly what fills it. So I keep each Data together with its first five pieces in a small private BankEntry. Pieces after the fifth never reach Data today, and I leave them out of the search too, because a match on text that the record does not hold would be baffling. A row with fewer than five pieces still fails on the index access, as it does now.

Once all columns count, plain filtering in file order is no longer good enough. A short query can hit many records through some minor column, and the record whose code is exactly the typed text may sit far down. I therefore give each term a rank: 0 when the code equals it, 1 when the code starts with it, 2 when the code contains it, 3 when any column starts with it, and 4 when any column contains it. The code stays ahead because it is the field that today's search treats as the target.

Several words are split on whitespace, and each must match somewhere in the record. The ranks are summed, and a term without a match rules the record out. For the record above, "harbour 102" gives 3 for "harbour", because a column starts with it, and 2 for "102", because the code contains it. The total is 5 and the record is found. The present code looks for the whole string "harbour 102" inside the code and finds nothing. The query "ab" now ranks this record 1, while a record with the code "1ab02" gets 2 and follows it.

sortedBy is stable, so records with equal totals keep the order of the bank file. When no term remains after splitting, every record comes back unsorted. That covers null, the empty string and a query made only of spaces, so the present behaviour for a blank query holds.

Each query change currently calls getBankList, which parses the resource again and builds new records. Normalizing five columns for every record on top of that, at every keystroke, would be wasteful in a callback that probably runs on the main thread. The search texts are worth building once, so initRv loads the entries into bankEntries and every search works from them. The resource is packaged with the app and cannot change while the popup lives, so nothing goes stale.

One consequence is that repeated searches return the same Data instances instead of fresh copies. WChatBindingActivity receives the chosen record through onInputContent, and its signature and the moment it is called stay as they are. If some code wrote to a record after receiving it, that write would now persist in the popup. I consider that unlikely for a picker, but it should be checked.

The failure path keeps its meaning. When parsing fails, the loader returns null, bankEntries stays null, and searchBanks returns null, which goes to submitList just as the null from getBankList does today. A later query no longer retries the parse, but the same packaged bytes would only fail again.

Ranking helps only if the top of the list is on screen. A RecyclerView tends to hold its position when rows are inserted above the visible ones, so the best match could land just out of view. Calling scrollToPosition directly after submitList is the obvious remedy, but the adapter probably computes differences in the background, and the scroll would then act on the old list. I register an AdapterDataObserver instead and scroll when the adapter reports a new list. It handles a full refresh as well as inserted, removed and moved rows.

That observer must not react to every notification, because an adapter may also notify for reasons of its own, such as marking a chosen row. The flag scrollToBestMatch is set just before submitList and cleared by the first notification that follows. If two queries give an identical result, there may be no notification, and the flag then waits for the next one. The worst outcome is a single extra jump to the top, which I accept in return for simple code.

Tests should pin the search results first. With the sample record, "ab", "102 ", "harbour 102" and full-width 102 all find it, while "harbour 999" does not. An exact code comes before a prefix match, a prefix match before a match inside the code, and equal ranks keep file order. A blank query returns all records in file order, and unparsable data still yields null. A check on a device should confirm that, after scrolling down and typing, the first result is visible.

@@ -2,8 +2,9 @@
  * Shows a bottom popup that lists bank records read from a raw JSON resource, with a search box
  * that narrows the list and a row click that passes the chosen record to the caller. Construction
  * inflates the layout, binds the views and wires their listeners, then builds the adapter and
- * fills it from the resource. Each query change reads and parses the resource again, then filters
- * and submits the result. Row clicks reach the caller only after setListener has been called.
+ * fills it from the resource. Each query change searches the records read at construction and
+ * submits the matches, best first. Row clicks reach the caller only after setListener has been
+ * called.
  */
 package com.rensalia.wayouji.ui.other
 
@@ -21,6 +22,7 @@
 import com.rensalia.wayouji.chat.search.SearchView
 import com.rensalia.wayouji.weight.DividerItemDecoration
 import java.io.ByteArrayOutputStream
+import java.text.Normalizer
 import org.json.JSONArray
 import org.json.JSONException
 import razerdp.basepopup.BasePopupWindow
@@ -43,6 +45,12 @@
     var rv_channel: RecyclerView? = null
 
     var search_view: SearchView? = null
+
+    // Null when the resource could not be parsed.
+    private var bankEntries: List<BankEntry>? = null
+
+    // Set by a query change, so that only its result moves the list and other updates do not.
+    private var scrollToBestMatch = false
 
     init {
         val view = View.inflate(context, R.layout.pop_base_bank_card, null)
@@ -71,7 +79,8 @@
             onContentClick?.onInputContent(item)
         }
         // This can submit null when the resource is missing valid JSON or a parse error occurs.
-        adapter.submitList(getBankList(context))
+        bankEntries = loadBankEntries(context)
+        adapter.submitList(searchBanks(null))
         // 设置recyclerView的LayoutManager
         rv_channel?.setLayoutManager(LinearLayoutManager(context))
         // 设置item之间的间隔
@@ -81,6 +90,19 @@
         (rv_channel?.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // 设置recyclerView的适配器
         rv_channel?.setAdapter(adapter)
+        // The adapter may report a new list as a full refresh or as separate row changes.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = moveToBestMatch()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                moveToBestMatch()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                moveToBestMatch()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                moveToBestMatch()
+        })
 
     }
 
@@ -88,6 +110,15 @@
         cancel?.setOnClickListener(this)
 
         search_view?.setOnQueryTextListener(this)
+    }
+
+    /**
+     * Brings the first row into view once the result of a query change reaches the adapter.
+     */
+    private fun moveToBestMatch() {
+        if (!scrollToBestMatch) return
+        scrollToBestMatch = false
+        rv_channel?.scrollToPosition(0)
     }
 
     fun initTitle(topic: String) {
@@ -120,10 +151,10 @@
     /**
      * 获取本地数据
      */
-    private fun getBankList(context: Context): List<Data>? {
+    private fun loadBankEntries(context: Context): List<BankEntry>? {
         // Rows are collected here, but a JSONException part-way through throws away the rows
         // already added and returns null.
-        val client = ArrayList<Data>()
+        val client = ArrayList<BankEntry>()
         try {
             val provinceJson = getProvinceJson(context) ?: return null
             for (i in 0 until provinceJson.length()) {
@@ -131,15 +162,14 @@
                 // five pieces fill Data in order; for example "a,b,c,d,e" gives Data(a, b, c, d,
                 // e).
                 val excelData = provinceJson[i].toString().split(",")
-                client.add(
-                    Data(
-                        excelData[0],
-                        excelData[1],
-                        excelData[2],
-                        excelData[3],
-                        excelData[4]
-                    )
+                val data = Data(
+                    excelData[0],
+                    excelData[1],
+                    excelData[2],
+                    excelData[3],
+                    excelData[4]
                 )
+                client.add(BankEntry(data, excelData.take(5)))
             }
         } catch (e: JSONException) {
             return null
@@ -171,21 +201,26 @@
     }
 
     override fun onQueryTextChange(newText: String?) {
-        var addressList: List<Data>? = null
-
-        // A null or blank query restores the full list. Otherwise only rows whose
-        // account_bank_code contains the text, case-sensitive, are kept.
-        if (!newText.isNullOrBlank()) {
-            addressList = getBankList(context)?.let {
-                it.filter { data ->
-                    data.account_bank_code!!.contains(newText)
-                }
-            }
-        } else {
-            addressList = getBankList(context)
-        }
-
-        adapter.submitList(addressList)
+        // Set before submitList, because the adapter may report the new list during that call.
+        scrollToBestMatch = true
+        adapter.submitList(searchBanks(newText))
+    }
+
+    /**
+     * Returns the records that match every word of the query, best match first. A null or blank
+     * query gives all records in file order; null is returned when no records could be read.
+     */
+    private fun searchBanks(query: String?): List<Data>? {
+        val entries = bankEntries ?: return null
+        val terms = normalizeText(query.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return entries.map { it.data }
+        }
+        // sortedBy is stable, so records of equal rank keep their file order.
+        return entries
+            .mapNotNull { entry -> entry.rank(terms)?.let { rank -> rank to entry.data } }
+            .sortedBy { it.first }
+            .map { it.second }
     }
 
 
@@ -196,6 +231,35 @@
         this.onContentClick = onContentClick
     }
 
+    /**
+     * A bank record with its searchable texts, normalized once when the record is read.
+     */
+    private class BankEntry(val data: Data, columns: List<String>) {
+
+        private val code = normalizeText(data.account_bank_code.orEmpty()).trim()
+        private val texts = columns.map { normalizeText(it).trim() }
+
+        /**
+         * Adds up the ranks of all terms, or returns null when one of them matches nothing.
+         */
+        fun rank(terms: List<String>): Int? {
+            var total = 0
+            for (term in terms) {
+                total += rankTerm(term) ?: return null
+            }
+            return total
+        }
+
+        private fun rankTerm(term: String): Int? = when {
+            code.equals(term, ignoreCase = true) -> CODE_EXACT
+            code.startsWith(term, ignoreCase = true) -> CODE_PREFIX
+            code.contains(term, ignoreCase = true) -> CODE_PART
+            texts.any { it.startsWith(term, ignoreCase = true) } -> COLUMN_PREFIX
+            texts.any { it.contains(term, ignoreCase = true) } -> COLUMN_PART
+            else -> null
+        }
+    }
+
     interface LoadMoreListener {
         fun onLoadMoreData()
     }
@@ -203,4 +267,21 @@
     interface OnContentClick {
         fun onInputContent(data: Data?)
     }
+
+    private companion object {
+        // Ranks of a single search term; a lower rank is a better match.
+        const val CODE_EXACT = 0
+        const val CODE_PREFIX = 1
+        const val CODE_PART = 2
+        const val COLUMN_PREFIX = 3
+        const val COLUMN_PART = 4
+
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Turns full-width letters, digits and spaces into their usual forms.
+         */
+        fun normalizeText(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKC)
+    }
 }
